The constructor's parameter names do not match the fields they fill. The vertical type arrives as vendorClassId, and the minimum order value parameter is misspelled. The constructor comment has to spell out this mapping. Parameters should carry their field names so the mapping is obvious and the note can go, with no change in behaviour.

Today the constructor copies ten arguments into ten final fields. Eight of them share a name with their field. Two do not. The third argument, vendorClassId, is assigned to verticalType, and shopMininumOrderValue, which is misspelled, is assigned to shopMinimumOrderValue. The constructor's comment exists mostly to explain these two mismatches. A reader checking the assignments has to translate names instead of scanning for matching pairs. The misspelling could also easily spread to any future code that copies the signature.

The simplest fix is to rename the two parameters to verticalType and shopMinimumOrderValue. Then every assignment has the form this.x = x, and the comment only needs to state the one fact that still matters: upperRange comes before lowerRange. I considered the other direction, renaming the field and getter to match vendorClassId. I reject it because getVerticalType is used by the analytics tracker, which writes it under the keys verticalType and shopType. The getter name is the public contract and the parameter name is not. Parameter names are not part of Java's binary or source compatibility for positional calls. The Kotlin call site cannot use named arguments against a Java constructor, so the rename affects no caller.

Nothing else changes. The parameter order, the types and the getters stay as they are. The order that puts upperRange before lowerRange is kept deliberately, because callers pass values positionally. The comment on the upperRange field, about there being no ordering check, remains true. A simple test should construct an event with distinct values in every position and assert that each getter returns the argument given in that position. That pins down both the renamed assignments and the upper/lower order.

For example, new ShopDeliveryEvent(2.5, 7L, "restaurant", "shop", 40, 20, "20-40", "1.00", "5.00", "true") gives getVerticalType() = "restaurant" and getShopMinimumOrderValue() = "5.00" now, and gives exactly the same after the renames. getUpperRange() stays 40 and getLowerRange() stays 20.

@@ -26,30 +26,30 @@
     private final String shopPriorityDeliverySelected;
 
     /**
-     * The constructor takes upperRange before lowerRange. It stores the vendorClassId argument in
-     * verticalType and the shopMininumOrderValue argument in shopMinimumOrderValue.
+     * The constructor takes upperRange before lowerRange. Each argument is stored unchanged in the
+     * field of the same name.
      */
     public ShopDeliveryEvent(
             double fee,
             long shopId,
-            String vendorClassId,
+            String verticalType,
             String pageType,
             int upperRange,
             int lowerRange,
             String promisedDeliveryTime,
             String shopDeliveryFee,
-            String shopMininumOrderValue,
+            String shopMinimumOrderValue,
             String shopPriorityDeliverySelected) {
 
         this.fee = fee;
         this.shopId = shopId;
-        this.verticalType = vendorClassId;
+        this.verticalType = verticalType;
         this.pageType = pageType;
         this.upperRange = upperRange;
         this.lowerRange = lowerRange;
         this.promisedDeliveryTime = promisedDeliveryTime;
         this.shopDeliveryFee = shopDeliveryFee;
-        this.shopMinimumOrderValue = shopMininumOrderValue;
+        this.shopMinimumOrderValue = shopMinimumOrderValue;
         this.shopPriorityDeliverySelected = shopPriorityDeliverySelected;
     }
 
